The main-screen tests wait for a tab's movie list to fill by polling a hand-written condition that digs through the pager fragment, its view and its adapter. If the tab's fragment or adapter is not there yet, the condition throws a NullPointerException on the first poll instead of waiting. If the count never arrives, the failure only says "condition not met in 10 s", without saying which tab or how many movies it showed. Tests need a proper wait for "tab N shows M movies" that waits through a list still being built and reports what it saw on timeout.

Today the helper offers `list(activity, tab)`, which looks up the pager fragment by its switcher tag and casts its view to a RecyclerView, and `waitUntil(condition)`, which idles the main looper in 20 ms steps and calls the condition until it holds or ten seconds pass. The tests for the main screen combine the two into the same expression again and again: wait until `list(activity, 0).getAdapter().getItemCount() == 12`. That works once everything is in place, but it is a fragile way to express the most common wait in these tests.

The fragility has two sides. First, `waitUntil` calls `condition.call()` outside any handling, so whatever the condition throws leaves the loop at once. `list` itself dereferences `findFragmentByTag(...)` without a check, and the condition dereferences `getAdapter()` without one. So if the pager has not yet created the fragment for a tab, or the fragment has not set its adapter yet, the wait does not wait: it fails with a NullPointerException on the first 20 ms poll. Second, when the count simply never matches, the AssertionError text is the fixed "condition not met in 10 s", which names neither the tab nor the count that was actually shown.

I do not want to make `waitUntil` swallow exceptions from arbitrary conditions. Other tests pass it conditions of their own, such as one on a search field's adapter, and an exception there may well be a genuine failure that should surface immediately. Changing that behaviour for every caller would quietly loosen their checks. So `waitUntil` keeps its semantics and its message exactly; what changes is that its loop moves into a private routine that takes both the condition and a supplier of the failure text, with the ten-second limit and the 20 ms step held in constants.

On top of that routine comes a dedicated wait, `waitForItems(activity, tab, count)`. It asks a private `itemCount(activity, tab)` for the number of movies in the tab. That method looks the fragment up under the same tag that `list` uses, and returns a sentinel `NO_LIST` of -1 when there is no fragment, when its view is not (yet) a RecyclerView, or when the RecyclerView has no adapter. Because the "not ready" state is a value rather than an exception, the wait keeps idling the looper through it without my having to catch anything.

The sentinel needs care with the count zero: a test might legitimately wait for an empty list, for example the saved tab before anything is saved. Since -1 can never equal a requested count of 0, a tab that has no list yet does not satisfy a wait for zero movies; the wait holds only once an adapter exists and reports zero items. That distinction is exactly why I use -1 and not 0 for "no list".

The tag string is currently built inline in `list`. Now that two methods need it, I pull it into a small `tabTag(tab)` so both always agree on "android:switcher:" plus the pager id plus the tab. `list` keeps its signature and its behaviour, including throwing when the fragment is missing, so every existing call that reads a tab's RecyclerView directly gets the same result as before. The fragment lookup returns the support library's Fragment type, so that class has to be imported next to the other support import.

For the failure text I compute the count once more at timeout time and phrase it per case. Take a run where the latest tab ends with 7 movies while the test expects 12. Under the present condition the test fails after ten seconds with "condition not met in 10 s". Under `waitForItems(activity, 0, 12)` it fails with "tab 0 shows 7 movies, not 12, after 10 s". Take instead the saved tab at index 2 before the pager has created its fragment: the present condition throws a NullPointerException from `list` on the first poll, while `waitForItems(activity, 2, 0)` keeps idling until the fragment and its adapter exist, and if they never do it fails with "tab 2 has no list, not 0, after 10 s".

The ten-second limit and the 20 ms step stay as they are; only their home moves to `TIMEOUT_MILLIS` and `POLL_MILLIS`. The "10 s" in both messages therefore still matches the actual limit. The class comment speaks of a wait for work that ends on the main looper; I extend it to mention that this includes a tab's movie list filling up, so it describes what the helper now offers.

Nothing about the stub's lifecycle, the browser registration, the details intent or `startMain` is involved; the change stays with the waiting and the list lookup. Existing callers of `waitUntil` and `list` compile and behave as before, and the tests can move to the new wait one by one.

A test of the helper itself should pin down three things: that waiting for 12 on the latest tab returns once the stub's list has loaded, that waiting for a count the tab never reaches fails with a message naming the tab, the shown count and the expected count, and that a wait for zero on a tab without an adapter does not succeed early.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -28,9 +29,14 @@
 
 /**
  * The movie API stand-in on the port that the test run's mirror setting names, and a wait for
- * work that ends on the main looper.
+ * work that ends on the main looper, among it the filling of a tab's movie list.
  */
 final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+    /** The item count of a tab whose list or adapter is not there yet. */
+    private static final int NO_LIST = -1;
+
     private static YtsApiStub stub;
 
     static synchronized void startApi() throws IOException {
@@ -68,8 +74,22 @@
 
     /** The movie list of a tab of the main screen. */
     static RecyclerView list(MainActivity activity, int tab) {
-        return (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tabTag(tab)).getView();
+    }
+
+    /** The tag under which the pager of the main screen keeps the fragment of a tab. */
+    private static String tabTag(int tab) {
+        return "android:switcher:" + R.id.viewpager + ":" + tab;
+    }
+
+    /** The number of movies the list of a tab shows, or NO_LIST while it has no list with an adapter. */
+    private static int itemCount(MainActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tabTag(tab));
+        if (fragment == null || !(fragment.getView() instanceof RecyclerView)) {
+            return NO_LIST;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.getView()).getAdapter();
+        return adapter == null ? NO_LIST : adapter.getItemCount();
     }
 
     /** The main screen, past the licence agreement. */
@@ -80,16 +100,33 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        runLooperUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the list of a tab of the main screen shows the number of movies,
+     * for ten seconds at the most. A tab whose list or adapter is not there yet counts as not
+     * ready rather than as a failure, and the error on timeout says what the tab showed last.
+     */
+    static void waitForItems(MainActivity activity, int tab, int count) throws Exception {
+        runLooperUntil(() -> itemCount(activity, tab) == count, () -> {
+            int shown = itemCount(activity, tab);
+            return "tab " + tab + (shown == NO_LIST ? " has no list" : " shows " + shown + " movies")
+                    + ", not " + count + ", after 10 s";
+        });
+    }
+
+    private static void runLooperUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.call());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
